The fake phone book behind the friends tests can only hold one number per contact. Each entry is a name and a single number, and the provider answers with one row per entry. A real contacts provider gives one phone row per number, and all of a person's numbers share that contact's id. So the tests can't describe someone saved with an old number and a current one, and they never check that the contact sync matches a registered user through any of a contact's numbers. The phone book should allow several numbers per contact, and there should be cases that cover it.

The phone book is a static two-dimensional string table. Its documentation describes each row as a name followed by a number. The provider registered under the contacts authority walks that table with a single loop. For each entry it builds one row holding three values: the 1-based entry index as the contact id, element 0 as the display name and element 1 as the number. So every contact has exactly one number, and a contact id never appears twice in the cursor. That is simpler than the real provider. There, a person with a mobile and a work number shows up as two phone data rows that share one contact id.

This matters because the contact service reads those rows and matches numbers against registered users. Every case today hands it contacts with a single number. The sync path is never tested with a contact whose matching number comes second. It is also never tested with a contact id that repeats across rows. A service that keeps only the first number per contact, or that drops rows once it has seen an id, would pass every existing test.

I want each phone book entry to hold a name followed by one or more numbers, and the provider to emit one row per number, all carrying the entry's contact id. The table keeps its type, a String array of String arrays. Every existing entry has exactly two elements, and for those the output is unchanged. For {"Dan", "(555) 010-3001"} at index 0 the loop over numbers runs once, with n equal to 1, and gives the row 1, Dan, (555) 010-3001, as it does now. The invite test still sees three rows and three adapter items, and the existing sync test still sees two rows.

The new shape is a three-element entry such as {"Gus", "555 010 3004", "555 010 3005"} at index 1. Under the present code it gives a single row, 2, Gus, 555 010 3004, and the third element is silently ignored. Under the new loop it gives two rows, both with id 2 and name Gus, one per number. An entry holding only a name, {"Hal"}, gives no row at all, because the inner loop starts at 1 and the entry's length is 1. That also fits the real provider, since a contact without a phone number has no phone data rows. Today such an entry would throw an index error while the row is built.

I considered a separate, parallel table of extra numbers keyed by row. I also considered a small holder class with a name and a list of numbers. The parallel table would have to be cleared in the @Before method as well, and it would split one contact across two places. The holder class would force every existing array literal in the tests to be rewritten. Letting the trailing elements of the existing row be the numbers keeps the literals readable and leaves the existing tests alone.

Inside the query I hoist the projection's column list out of the loop, because it doesn't depend on the entry. The rule about the three column lookups stays as it is: the projection must contain the contact id, display name and number columns, or indexOf gives -1 and the array store throws. The comment explaining this stays true, and its example gets a second line for a multi-number entry. I also rewrite the provider's class comment, the table's field comment and the file header sentence about the fake provider. The class comment speaks of one row per entry and the field comment of rows of a name and one number, which would become false.

Changing how the fake answers deserves a direct check of the fake itself. The sync test only shows the provider's output through whatever the app does with it. I add a case that fills the table with Dan, Gus with two numbers, and Hal with none. It queries the application's content resolver at the phone content URI with the three required columns and collects each row as id, name and number. The expected list is "1 Dan (555) 010-3001", "2 Gus 555 010 3004", "2 Gus 555 010 3005". That pins the id sharing, the number order within an entry and the skipped name-only entry all at once. The cursor is closed with try-with-resources, since Cursor is Closeable, and ArrayList needs an import.

The second new case drives the app. It mirrors the existing sync test, which runs the started services after opening My friends and then reads friendsOf(me) and the drawn list. The phone book holds Ann Smith with her single number, which matches ann's 5550102001. Bob Jones comes first with 555 010 9998, which matches nobody, and then (555) 010-2002, which matches bob. Zed gets two numbers, and neither matches anyone.

After runStartedServices, me should have exactly ann and bob as friends. I check the size and both contains, rather than a fixed order, because the server's order of friends isn't something this file controls. For the drawn list I do expect "ann | Buy Drink | bob | Buy Drink | Friends | ". The existing case with two friends added in that order draws them that way. Ann's row comes before Bob's in the phone book, so she is probably befriended first. No suggestions section should appear, because neither ann nor bob has any friendship besides me. cat is linked to nobody.

The @Before method already replaces the phone book with an empty table and clears ContactWatchService.array_contacts. So the multi-number entries in the new cases can't leak into later tests, and nothing there needs to change.

Other places that might seem related stay as they are. The invite test's three single-number contacts keep their meaning. The drawn, row, tap and runStartedServices helpers don't touch the phone book at all. The provider still ignores the URI, selection and sort order, and that remains documented. I leave the invite screen's handling of multi-number contacts out of this change. What it should show for a contact with two numbers, one item or two, is a product question rather than something the fake decides.

One edge I want the comments to state plainly is that contact ids follow the entry's index, not the row's position. A table of {Dan, one number} and {Gus, two numbers} therefore gives ids 1, 2, 2, not 1, 2, 3. The self-check asserts exactly that. If the app's contact reader deduplicates by contact id and keeps only the first number, the new sync case will fail on bob. That failure is the gap this change is meant to expose.

The tests that already exist keep every assertion they have, and the two new cases only add checks. The provider's behaviour for two-element rows is unchanged, so every assertion in the present tests about row counts, invitation numbers and drawn text holds as before.

@@ -2,9 +2,9 @@
  * Runs the friends screens end to end in Robolectric against the server the test case exposes as
  * `server`, reached through RetrofitClient. Each test seeds users and friendships over the API,
  * launches HomeActivity, clicks through the views and then checks what is drawn, stored on the
- * server or cached locally. A fake contacts provider serves the static phoneBook table, which the
- * @Before method empties and a test may then fill, so the contact service sees exactly the rows
- * that test wants. The helpers run in a fixed order: open the screen, let the looper run with
+ * server or cached locally. A fake contacts provider serves the static phoneBook table, one row
+ * per number, which the @Before method empties and a test may then fill, so the contact service
+ * sees exactly the rows that test wants. The helpers run in a fixed order: open the screen, let the looper run with
  * idle, then read rows, drawn text or started intents. Services the app asks to start run only
  * when runStartedServices is called.
  */
@@ -55,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,11 +68,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class FriendsTest extends AppTestCase {
 
-    /** The phone book: rows of {name, number}, served at ContactsContract.AUTHORITY. */
+    /**
+     * The phone book: entries of {name, number, more numbers...}, served at
+     * ContactsContract.AUTHORITY. An entry needs at least one number to appear at all.
+     */
     static String[][] phoneBook = {};
 
     /**
-     * Answers every query with one row per phoneBook entry, whatever the URI, selection or sort
+     * Answers every query with one row per number of each phoneBook entry, all rows of an entry
+     * sharing its contact id, as the real provider does, whatever the URI, selection or sort
      * order. Writes change nothing and getType returns null.
      */
     public static class PhoneBook extends ContentProvider {
@@ -85,17 +90,24 @@
             // The columns come from the caller's projection, so the cursor has exactly the shape
             // the contact reader asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<String> columns = Arrays.asList(projection);
             for (int i = 0; i < phoneBook.length; i++) {
-                List<String> columns = Arrays.asList(projection);
-                Object[] row = new Object[projection.length];
-                // Only three columns are filled: the contact id as the 1-based row index, the name
-                // and the number. Any other requested column stays null. The projection must
-                // contain all three, because a missing one gives indexOf -1 and the store throws.
-                // For example, {"Dan", "(555) 010-3001"} at index 0 becomes a row with id 1.
-                row[columns.indexOf(ContactsContract.Data.CONTACT_ID)] = i + 1;
-                row[columns.indexOf(ContactsContract.Data.DISPLAY_NAME)] = phoneBook[i][0];
-                row[columns.indexOf(ContactsContract.CommonDataKinds.Phone.NUMBER)] = phoneBook[i][1];
-                cursor.addRow(row);
+                // Element 0 is the name and every later element is a number. Each number becomes
+                // its own row, in the order the entry lists them, so an entry with no number gives
+                // no row.
+                for (int n = 1; n < phoneBook[i].length; n++) {
+                    Object[] row = new Object[projection.length];
+                    // Only three columns are filled: the contact id as the 1-based entry index, the
+                    // name and the number. Any other requested column stays null. The projection
+                    // must contain all three, because a missing one gives indexOf -1 and the store
+                    // throws. For example, {"Dan", "(555) 010-3001"} at index 0 becomes a row with
+                    // id 1, and {"Gus", "555 010 3004", "555 010 3005"} at index 1 becomes two
+                    // rows that both have id 2.
+                    row[columns.indexOf(ContactsContract.Data.CONTACT_ID)] = i + 1;
+                    row[columns.indexOf(ContactsContract.Data.DISPLAY_NAME)] = phoneBook[i][0];
+                    row[columns.indexOf(ContactsContract.CommonDataKinds.Phone.NUMBER)] = phoneBook[i][n];
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -422,4 +434,35 @@
         assertEquals(Arrays.asList("ann"), friendsOf(me));
         assertEquals("ann | Buy Drink | Friends | ", drawn(list));
     }
+
+    @Test
+    public void phoneBookGivesEachNumberItsOwnRowUnderOneContactId() throws Exception {
+        // Gus has two numbers and so two rows with the same id, and Hal has none and so no row.
+        phoneBook = new String[][]{{"Dan", "(555) 010-3001"}, {"Gus", "555 010 3004", "555 010 3005"}, {"Hal"}};
+        String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+            }
+        }
+        assertEquals(Arrays.asList("1 Dan (555) 010-3001", "2 Gus 555 010 3004", "2 Gus 555 010 3005"), rows);
+    }
+
+    @Test
+    public void aContactMatchedByAnyOfItsNumbersBecomesAFriend() throws Exception {
+        // Bob Jones is saved with an old number first, which matches nobody, and bob's registered
+        // 5550102002 second. Ann Smith has only her own number, and neither of Zed's two numbers
+        // matches anyone.
+        phoneBook = new String[][]{{"Ann Smith", "(555) 010-2001"}, {"Bob Jones", "555 010 9998", "(555) 010-2002"}, {"Zed", "555 010 9999", "555 010 9997"}};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        RecyclerView list = openMyFriends(home, false);
+        runStartedServices();
+        List<String> friends = friendsOf(me);
+        assertEquals(2, friends.size());
+        assertTrue(friends.contains("ann"));
+        assertTrue(friends.contains("bob"));
+        assertEquals("ann | Buy Drink | bob | Buy Drink | Friends | ", drawn(list));
+    }
 }
